Saving an existing asset type from its registration screen loses whatever the screen does not show. Anything else held by the loaded record goes back to the value of a blank record as soon as the fields are read, so correcting a rate can quietly wipe unrelated data. Editing an existing type should change only the description, the yearly rate and the shifts flag, and keep the rest of the record. If the save is refused for a missing description, the loaded record must not be left holding the rejected values. Registering a new type must work as it does today.

The fault is in screenToCurrentObject. It always starts from an empty TipoBem, sets the identifier when the field holds a positive number, fills in the description, the rate and the shifts flag, and makes that object the current one. The comment above it even admits that fields not on this screen are not copied from a loaded record. For a new type that is right. For a loaded one, the identifier says it is the existing record while everything else beyond those three values is blank.

What happens next depends on the persistence code, but an object that carries an existing identifier is most probably written as an update of the whole record. In that case the blank attributes replace the stored ones. The user sees no sign of it, because the screen only shows values that survive. I do not know which attributes TipoBem has beyond the ones handled here, so I keep the argument general: whatever it has now or gains later should not depend on this screen remembering it.

Take a loaded type with identifier 7, description "Veículos" and rate 20.0, whose record also has some other attribute filled in. The user changes the rate to 25.0. Under the present lines, currentObject becomes a second object with identifier 7, "Veículos", 25.0 and the flag from the check box, and the other attribute has the default of a fresh TipoBem. Under the new lines, currentObject is still the object that was loaded, its rate is 25.0, and the other attribute is untouched because nothing writes to it.

So I write the fields over the displayed record when there is one. The test for that has to be strict. I accept currentObject only if it is a TipoBem and its identifier equals the positive one in the identifier field. The check on the field matters because a user may start a new type after viewing an old one. If the screen is cleared but currentObject still points to the old record, the empty identifier makes the method build a fresh object, and the old record is not overwritten by the new type.

When no record matches, the old path stays: a new TipoBem, with the identifier set only when it is positive. That covers a screen that has never displayed anything. DepreciacaoCiapServiceTest does exactly this, creating the frame, calling screenToCurrentObject straight away and saving the result, so it must keep receiving a new object. It also covers the odd case of a positive identifier in the field with some other object as the current one, where I have no record to trust.

I consider copying the remaining attributes from the loaded record into the fresh object instead. That keeps the two objects apart, but it means listing every attribute of TipoBem in a screen that does not display them, and the same loss would return the first time somebody extends the model and forgets this place. Reading the record again through the DAO is another possibility, but it costs a query for something already in memory and could bring in values the user has not seen. Reusing the object is the smallest rule that stays true as the model changes.

Reusing it has one consequence I have to deal with. Today the typed values go into a separate object, so a refused save leaves the loaded one alone. Once I write into the loaded object itself, a blank description would already be inside it when isValidBeforeSave says no. If that same object is also held by a list of search results, which is likely in this kind of screen, the user could give up and still find the type there without a description.

To prevent that, I keep a small copy of what the screen displays. At the end of currentObjectToScreen, after the four values are put in the fields, I store the identifier, the description, the rate and the flag in a private TipoBem. When the required description is missing, isValidBeforeSave copies the last three back into the record before it shows the message. The copy never becomes currentObject, so it is never what gets saved.

With the same type 7, suppose the user clears the description and sets the rate to 25.0. In the present lines, currentObject after the refusal is the separate object with the empty description and 25.0. In the new lines the loaded object takes those values for a moment, the check fails, and it is back to "Veículos" and 20.0. The input fields are not touched by this, so the user still sees 25.0, types a description, and the next read of the screen writes both into the record again. The message and the focus on the description field stay as they are.

The restoring step needs the same identifier test as the reuse. A new type has no identifier, so a refusal there restores nothing, even when the kept copy is left over from a record displayed earlier. Without that test, a rejected new type would take over the description and rate of the previous one. Both places share one comparison, which demands a positive identifier and equality with the record's own, so they cannot drift apart.

One difference is visible from outside: after a refusal on a loaded type, getCurrentObject returns the values as displayed, not the rejected ones. I think that is the better answer, since nothing has been accepted. It does rest on the surrounding screen code not calling currentObjectToScreen straight after a refusal, because that would replace what the user typed. That would be strange given that the method returns focus to the field for correction, but it still has to be checked in the base class.

I leave one case alone. If the description is present and the save itself then fails, for instance in the database, the loaded object keeps the typed values, because this class is probably not told about the outcome. Reading the screen again simply overwrites them, so a retry is correct, and cancelling would probably need a hook in the base class. I also want to confirm that loaded records are detached from any open session at that point, since otherwise writing to them before validation could reach the database early.

A test should display a TipoBem with an identifier, read the screen back and check that currentObject is the same instance with the edited values. It should then display one, clear the description, read the screen and call the validation, and check that the record has its first description, rate and flag again; the error dialog probably needs a substitute there. Two more cases guard the limits: a screen that has displayed nothing yields a new object without an identifier, and an emptied identifier field after displaying a record yields a different object, with the displayed record unchanged.

@@ -2,8 +2,9 @@
  * Edits TipoBem records: description, yearly depreciation rate and the shifts flag, laid out in
  * one left-aligned grid column. rotulo places a label on the given row and returns the next one,
  * which initComponents then uses for the field, so each label sits directly above its field.
- * screenToCurrentObject builds a new TipoBem from the fields, and isValidBeforeSave requires only
- * the description.
+ * screenToCurrentObject writes the fields over the record on display, so whatever the screen does
+ * not show is kept, and builds a new TipoBem only when there is no such record. isValidBeforeSave
+ * requires only the description, and undoes the writing on a displayed record when it refuses.
  */
 package mentor.gui.frame.patrimonio.tipobem;
 
@@ -37,6 +38,10 @@
     private ContatoTextField txtDescricao;
     private ContatoDoubleTextField txtTaxaAnualDepreciacao;
     private ContatoCheckBox chcTrabalhaTurnos;
+
+    // Copy of the identifier and the editable values of the record last displayed, used to undo a
+    // refused change. It is never saved, and stays null until a record is displayed.
+    private TipoBem valoresExibidos;
 
     public TipoBemFrame() {
         initComponents();
@@ -100,17 +105,21 @@
             txtDescricao.setText(vo.getDescricao());
             txtTaxaAnualDepreciacao.setDouble(vo.getTaxaAnualDepreciacao());
             chcTrabalhaTurnos.setSelectedFlag(vo.getTrabalhaTurnos());
+            guardarValoresExibidos(vo);
         }
     }
 
     @Override
     public void screenToCurrentObject() {
-        // A fresh TipoBem is built each time, so fields not on this screen are not copied from a
-        // loaded record. The identifier is set only when positive, so an empty field saves as a
-        // new type.
-        TipoBem vo = new TipoBem();
-        if (txtIdentificador.getLong() != null && txtIdentificador.getLong() > 0) {
-            vo.setIdentificador(txtIdentificador.getLong());
+        // The displayed record itself is changed, so its attributes that are not on this screen
+        // keep their values.
+        TipoBem vo = registroExibido();
+        if (vo == null) {
+            vo = new TipoBem();
+            // The identifier is set only when positive, so an empty field saves as a new type.
+            if (txtIdentificador.getLong() != null && txtIdentificador.getLong() > 0) {
+                vo.setIdentificador(txtIdentificador.getLong());
+            }
         }
         vo.setDescricao(txtDescricao.getText());
         vo.setTaxaAnualDepreciacao(txtTaxaAnualDepreciacao.getDouble());
@@ -118,6 +127,53 @@
         currentObject = vo;
     }
 
+    /**
+     * Returns the current object when it is the record whose identifier is on the screen, or null
+     * when the fields describe a new type.
+     */
+    private TipoBem registroExibido() {
+        if (currentObject instanceof TipoBem
+                && mesmoRegistro((TipoBem) currentObject, txtIdentificador.getLong())) {
+            return (TipoBem) currentObject;
+        }
+        return null;
+    }
+
+    /**
+     * An empty or non-positive identifier belongs to a new type, so it matches no record.
+     */
+    private static boolean mesmoRegistro(TipoBem registro, Long identificador) {
+        return identificador != null
+                && identificador > 0
+                && identificador.equals(registro.getIdentificador());
+    }
+
+    private void guardarValoresExibidos(TipoBem vo) {
+        TipoBem copia = new TipoBem();
+        copia.setIdentificador(vo.getIdentificador());
+        copiarCamposEditaveis(vo, copia);
+        valoresExibidos = copia;
+    }
+
+    /**
+     * Gives the record the values it had when displayed. A new type is left as it is, even if
+     * another record was displayed before it.
+     */
+    private void devolverValoresExibidos(TipoBem vo) {
+        if (valoresExibidos != null && mesmoRegistro(valoresExibidos, vo.getIdentificador())) {
+            copiarCamposEditaveis(valoresExibidos, vo);
+        }
+    }
+
+    /**
+     * Copies the values that the user can edit here, the same ones screenToCurrentObject writes.
+     */
+    private static void copiarCamposEditaveis(TipoBem origem, TipoBem destino) {
+        destino.setDescricao(origem.getDescricao());
+        destino.setTaxaAnualDepreciacao(origem.getTaxaAnualDepreciacao());
+        destino.setTrabalhaTurnos(origem.getTrabalhaTurnos());
+    }
+
     @Override
     public CoreBaseDAO getDAO() {
         return DAOFactory.getInstance().getTipoBemDAO();
@@ -133,6 +189,9 @@
         TipoBem vo = (TipoBem) currentObject;
         // Only the description is checked; the rate and the shifts flag are saved as entered.
         if (!TextValidation.validateRequired(vo.getDescricao())) {
+            // Only the record goes back to its displayed values; the fields keep what was typed,
+            // so the user can correct it and save again.
+            devolverValoresExibidos(vo);
             DialogsHelper.showError("Informe a descrição.");
             txtDescricao.requestFocus();
             return false;
